Once a web service request has been sent, the object that sent it offers no way to call it off, so a screen that closes can still get a late answer. Callers should be able to abandon their latest request without disturbing anyone else's, and still send again afterwards.

`send` builds a `GsonRequest`, stores it in the `request` field and hands it to `enqueue`. The field is private and its comment says it keeps the latest request, which is exactly the handle needed to stop one, yet the wrapper gives a caller nothing to stop it with. Callers elsewhere in the program can reach the shared queue through `getRequestQueue`, but that is a poor tool here: `send` passes a null name, so every request ends up with the tag "WebService", and cancelling by that tag stops everybody's traffic.

So I add a `cancel` method that works on the stored object itself. Volley's own `Request.cancel` marks just that one request, and the queue then skips it or discards its result. Giving each wrapper its own Volley tag would also work, but it changes a tag that other code may already use for bulk cancelling. I also clear the field after cancelling, so the wrapper doesn't hold on to a dead request and a second `cancel` has nothing to do.

Take a wrapper on which `send` and then `cancel` are called. Today there is only the first half, and the request runs to its end. With the new method that request is cancelled and `request` is null again. If `cancel` comes before any `send`, the field is null and the method returns at once. If `send` is called twice and then `cancel`, only the second request stops, because the field holds only the latest; the method's comment says so. A `send` after `cancel` builds a fresh request as usual.

Volley promises silence after cancelling only when the call comes from the thread that delivers results, normally the main thread, so I document that. A test should pin down the null case, the double `send`, and sending again after a cancel. It still has to be checked whether a progress indicator shown for a cancelled request is hidden, since that is probably tied to the request finishing.

@@ -57,7 +57,7 @@
     private boolean addToQueue = true;
 
     /**
-     * keep the latest request!
+     * keep the latest request! Null before the first send and again after cancel.
      */
     private com.android.volley.gson.GsonRequest<T> request;
 
@@ -117,6 +117,20 @@
         request = createRequest(priority, shouldCache, requestBody, params, retryPolicy);
         // A null name makes enqueue fall back to the tag "WebService".
         enqueue(request, null);
+    }
+
+    /**
+     * Cancels the request built by the latest send. Requests from earlier sends keep running, and
+     * send may be called again afterwards. Does nothing when there is no request to cancel.
+     * Call it on the main thread, where Volley guarantees that a cancelled request delivers
+     * nothing more.
+     */
+    public void cancel() {
+        if (request == null)
+            return;
+        // Cancelling by the Volley tag instead would also stop the requests of other callers.
+        request.cancel();
+        request = null;
     }
 
     public com.android.volley.gson.GsonRequest<T> createRequest(Request.Priority priority, boolean shouldCache, RequestBody body,
